When a player gets up from furniture, the spot is chosen only by the way the seat faces: front, right, left, then behind. Someone who sat down from behind a bench is put out on its far side. Only the four adjacent cells at the furniture's own height are considered, so a chair on a raised edge, or one with free space only at a corner, leaves the rider standing on top of the furniture. Riders should get up on the side they came from where it is safe, and corners and spots one block lower or higher should be considered before the furniture top is used. Corners closed off by walls must not be used.

The choice of where a rider lands is made in getDismountLocationForPassenger. It takes the seat's yaw, turns it into a facing, and walks a fixed array: the facing itself, its clockwise neighbour, its counter-clockwise neighbour and its opposite. The first cell for which DismountHelper.findSafeDismountLocation returns something wins. If all four return null, the rider goes to the seat's x and z at one block above the furniture's base.

That order knows nothing about the rider. The seat records which block it belongs to, but not where the player was when they sat down. For a chair in the middle of a room this hardly matters, but for furniture that divides a space it does: a bench along a railing or a stool at a counter has one side the player belongs on, and the facing often points at the other one.

Take a seat on the block at 10, 64, 10 facing north, and a player who sits down from 10.5, 64, 12.3, which is behind it. Today the cells are tried as 10, 64, 9, then 11, 64, 10, then 9, 64, 10, and only last 10, 64, 11. If the northern cell is safe, the player ends up there, on the opposite side from where they were standing.

The second weakness is how narrow the search is. Every candidate is furniturePos.relative(d), so it is always one of four cells and always at the furniture's height. Put the same chair on a single raised block with the ground one block lower all around, and there should be no floor within reach in any of those cells. The rider then lands at y 65, on top of the chair, although solid ground lies right beside it. The same fallback applies when the four sides are blocked for standing but a corner is free.

So the seat has to remember where the rider came from. sit already receives the player, and the block's call passes the level, position, player, height, offset and facing, so the method can read the player's position itself without a new parameter. Reading it while the new seat is being set up is the right moment, because once the player rides the seat their position is the seat's. The call in the seat block keeps working as it is.

I consider returning the rider to the exact spot they came from, and decide against it. A player can use a block from a few cells away, so that would move them visibly, and the spot would need its own floor and collision check. Ordering the cells around the furniture by their distance to the remembered position gives the natural side and keeps every candidate next to the furniture. It also lets findSafeDismountLocation remain the single judge of whether a spot is safe.

With that ordering, the first example changes as wanted. Measured from 10.5, 64, 12.3 to the bottom centre of each cell, the squared distance is 0.64 for the southern cell, 4.24 for both east and west, and 7.84 for the northern one. The southern cell is tried first. East and west tie, and because List.sort is stable they keep the order the facing gave them, so right still comes before left.

The facing order therefore stays useful as the tie-breaker, and as the whole answer when no approach is known. The remembered position is null until sit sets it, and in that case the sort does nothing and the sides are tried front, right, left, behind as now. A player standing exactly over the centre of the furniture gets the same result, since all four sides are then equally far away.

Corners need more care than sides. A side cell touches the furniture, but a diagonal one can lie in another room when two walls meet at the chair. A check of the corner cell alone would find a perfectly safe floor there and put the rider through the wall. I therefore accept a corner only if at least one of the two side cells next to it can be walked through at the furniture's height, and I keep all corners behind all sides in the order.

The test for walking through cannot simply ask for an empty collision shape at foot height. A carpet has a thin shape, and carpeted floors are exactly where furniture tends to stand. So the foot cell passes when its shape reaches no higher than 0.6 of a block, and the cell above it must be empty. A neighbouring chair or a full wall block fails that in most cases, which errs on the side of not using the corner. An empty shape passes as well, since its maximum is negative infinity.

For height I try all cells level with the furniture first, then all of them one block down, then one block up. Down comes before up because a block up usually means standing on a neighbouring counter or wall, which is only slightly better than standing on the chair. In the raised chair example, a player who came from 10.5, 63, 12.3 now gets the southern cell at y 63 and should land at 10.5, 63, 11.5 instead of at y 65. The extra height difference adds the same amount to every distance on a level, so it does not disturb the order.

The last resort does not move: if nothing around the furniture is safe on any of the three levels, the rider still goes to the seat's x and z at one block above the base. There are now at most eight cells on three levels, so 24 checks in the worst case. Those happen only when somebody actually gets up, and the loop stops at the first safe one, so I see no reason to cache anything.

One case I accept as it is: a player who moves straight from one seat to another has the first seat's position remembered as their approach. They then get up towards the first piece of furniture, which is still the side they came from, and if that cell is not safe the next nearest one is taken. Carrying the older position over would tie two seats together for little gain.

Tests should pin the side first: sit from behind a north-facing seat with all sides free and expect the southern cell, then from the front and expect the northern one. Next, a chair on a single raised block should put the rider on the lower ground and not on the chair. A corner should be used when a side beside it is open, also with carpet on that side, and refused when both sides are full walls. Finally, a chair that is completely enclosed should still give the top of the furniture.

@@ -1,6 +1,10 @@
 package com.zalvoro.entity;
 
 import com.zalvoro.registry.ModEntities;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,18 +22,33 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Invisible rideable seat for furniture. It is discarded once it has no rider
  * or the furniture block is gone, keeps the rider's yaw within 105° of the
- * seat's facing, and dismounts the rider at a safe spot beside the furniture.
+ * seat's facing, and dismounts the rider at a safe spot beside the furniture,
+ * preferring the side they sat down from. Corners and spots one block lower or
+ * higher are used when no side is safe.
  */
 public class SeatEntity extends Entity {
     /** How far the seat sits below the furniture's seat height, in blocks. */
     private static final double SIT_DROP = 0.6;
 
+    /** Highest obstacle a rider can walk over on the way to a corner, in blocks. */
+    private static final double STEP_HEIGHT = 0.6;
+
+    /**
+     * Heights tried for getting up, relative to the furniture. Down comes before up, since a
+     * block up is usually the top of a neighbouring counter or wall.
+     */
+    private static final int[] EXIT_LEVELS = {0, -1, 1};
+
     /** Absolute base block of the furniture this seat belongs to. */
     private BlockPos furniturePos = BlockPos.ZERO;
+
+    /** Where the rider was before sitting down, or null if {@link #sit} did not set it. */
+    private Vec3 approach;
 
     public SeatEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -41,6 +60,7 @@
      * Sit {@code player} on the furniture whose base block is {@code pos}.
      * Returns false if someone already sits there, otherwise whether riding
      * started; any unoccupied old seat bound to this furniture is discarded.
+     * The player's current position decides on which side they get up again.
      */
     public static boolean sit(ServerLevel level, BlockPos pos, Player player,
                               double seatHeight, double seatOffset, Direction facing) {
@@ -57,6 +77,8 @@
         }
         SeatEntity seat = new SeatEntity(ModEntities.SEAT.get(), level);
         seat.furniturePos = pos.immutable();
+        // read before mounting, which moves the player onto the seat
+        seat.approach = player.position();
         // seat height and offset are in 1/16 block, offset along the facing
         seat.setPos(pos.getX() + 0.5 + facing.getStepX() * seatOffset / 16.0,
                 pos.getY() + seatHeight / 16.0 - SIT_DROP,
@@ -110,15 +132,16 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        Direction facing = Direction.fromYRot(getYRot());
-        // Tries front, right, left, then behind; if none is safe, falls back to the top of the
-        // furniture block.
-        for (Direction d : new Direction[]{facing, facing.getClockWise(),
-                facing.getCounterClockWise(), facing.getOpposite()}) {
-            Vec3 v = DismountHelper.findSafeDismountLocation(
-                    passenger.getType(), level(), furniturePos.relative(d), true);
-            if (v != null) {
-                return v;
+        List<BlockPos> cells = exitCells(Direction.fromYRot(getYRot()));
+        // Tries every cell level with the furniture before going a block down or up; if none is
+        // safe, falls back to the top of the furniture block.
+        for (int dy : EXIT_LEVELS) {
+            for (BlockPos cell : cells) {
+                Vec3 v = DismountHelper.findSafeDismountLocation(
+                        passenger.getType(), level(), cell.offset(0, dy, 0), true);
+                if (v != null) {
+                    return v;
+                }
             }
         }
         return new Vec3(getX(), furniturePos.getY() + 1.0, getZ());
@@ -136,6 +159,54 @@
         return InteractionResult.PASS;
     }
 
+    // ---- getting up ----
+
+    /**
+     * Cells around the furniture, at its own height, in the order they are tried: the four
+     * sides first, then the corners that can be reached past a side next to them.
+     */
+    private List<BlockPos> exitCells(Direction facing) {
+        Direction right = facing.getClockWise();
+        Direction left = facing.getCounterClockWise();
+        Direction back = facing.getOpposite();
+
+        List<BlockPos> cells = new ArrayList<>();
+        for (Direction d : new Direction[]{facing, right, left, back}) {
+            cells.add(furniturePos.relative(d));
+        }
+        sortByApproach(cells);
+
+        List<BlockPos> corners = new ArrayList<>();
+        for (Direction along : new Direction[]{facing, back}) {
+            for (Direction across : new Direction[]{right, left}) {
+                // With both sides closed the corner may lie behind a wall.
+                if (isOpen(furniturePos.relative(along)) || isOpen(furniturePos.relative(across))) {
+                    corners.add(furniturePos.relative(along).relative(across));
+                }
+            }
+        }
+        sortByApproach(corners);
+        cells.addAll(corners);
+        return cells;
+    }
+
+    /** Puts cells near the rider's approach first; equally near ones keep their order. */
+    private void sortByApproach(List<BlockPos> cells) {
+        if (approach == null) {
+            return; // unknown, the order by facing stands
+        }
+        cells.sort(Comparator.comparingDouble(
+                cell -> approach.distanceToSqr(Vec3.atBottomCenterOf(cell))));
+    }
+
+    /** Whether a rider can walk through {@code cell}; carpets and other low blocks don't count. */
+    private boolean isOpen(BlockPos cell) {
+        BlockPos above = cell.above();
+        VoxelShape feet = level().getBlockState(cell).getCollisionShape(level(), cell);
+        VoxelShape head = level().getBlockState(above).getCollisionShape(level(), above);
+        return feet.max(Direction.Axis.Y) <= STEP_HEIGHT && head.isEmpty();
+    }
+
     // ---- misc ----
 
     @Override
